The filter chip row crashes whenever the lazy list asks for a position that the category list does not hold. Each position is looked up directly in the category list, so any mismatch between the count the list reports and the categories actually passed in throws an IndexOutOfBoundsException during composition and takes the whole screen down. A mismatch can come from a stale count or a list that shrinks. Such a position should simply show no chip, while every valid position keeps its current chip, selection and click behaviour.

Today each lazy-list position renders one chip. The invoke method takes the `index` handed in by the lazy list, calls `this.items.get(index)` and casts the result to `Category`. It then opens a replaceable group, compares `category.id` with the string in `query`, and emits a `FilterChip` whose selected flag is that comparison. The comment above the lookup already admits the weakness: the list's size and the item count must agree, or `List.get` throws. Nothing in the class enforces that agreement. Callers construct it from a category list and a selection state and forward the index unchanged, so any drift between the reported count and `items.size()` surfaces as an exception in the middle of composition.

I want a position that has no category to compose to nothing instead of failing. The lookup belongs in one small private helper, `categoryAt(int)`. It checks `index < 0 || index >= this.items.size()` and returns null in that case, and otherwise returns the cast element. Keeping the bounds rule in one named method makes it easy to test and leaves the composable body readable.

In the body, the replaceable group with key 89228138 is still started and ended unconditionally. Only the chip emission moves inside `if (category != null)`. That keeps the group structure balanced on every path, so Compose sees the same group whether a position renders a chip or not, and the `endReplaceableGroup` call is never skipped. I considered returning early before the group opens. That would split the start/end pairing across branches and make the trace start/end bookkeeping harder to follow, so I keep a single exit. I also considered catching the IndexOutOfBoundsException, but an explicit bounds test states the intent and does not hide other failures thrown inside the chip call.

As a side effect, a null element inside `items` now also renders no chip. Before, it failed with a NullPointerException on `category.id`. The same null check covers both cases, and I accept that, because a hole in the list should behave like a missing position rather than crash the row. The cast to `Category` stays as strict as before: a foreign element still throws ClassCastException. The selection rule is untouched. `f2.Intrinsics.areEqual(id, algorithm)` still decides the selected flag, and `SetStateAction(category, query, 0)` still builds the click action for every rendered chip. The arguments and masks passed to `FilterChip` stay exactly as they are.

Two examples. Take `items` holding three categories, with `query` holding the id of the second. At index 1, both before and after, the chip for the second category is drawn with `equal` true. At index 3, the present code calls `items.get(3)` and throws IndexOutOfBoundsException. The new code gets null from `categoryAt(3)`, opens and closes the empty group, and emits no chip. A negative index behaves the same way now instead of throwing.

Besides the body, the lookup comment becomes false and has to be rewritten to say that an out-of-range position yields an empty group. The class header also gains a sentence saying that a position without a category renders no chip. The public fields `items` and `query`, the constructor and both `invoke` signatures stay the same. A wrapper that builds this item from a category list and a selection state and forwards all four arguments keeps compiling and gets the same result for every in-range index.

A test should pin down three things. An index equal to `items.size()` composes without throwing and emits no chip. An in-range index still passes `equal` true exactly when `query` holds that category's id and false otherwise. A null entry in the list produces no chip rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Renders one filter chip per lazy-list position: the category at that index is shown selected
  * when its id equals the string held in query, and its click action is built from the category and
- * the query state.
+ * the query state. A position for which items holds no category renders no chip at all.
  */
 package app.ui2;
 
@@ -21,6 +21,15 @@
         super(4);
         this.items = items;
         this.query = query;
+    }
+
+    // Returns the category at index, or null when the lazy list asks for a position that items
+    // does not hold, for example when its reported count runs ahead of the list it was built from.
+    private Category categoryAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (Category) this.items.get(index);
     }
 
     @Override
@@ -44,17 +53,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, flags, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
             }
-            // List.get throws IndexOutOfBoundsException if the lazy list reports an index beyond
-            // items, so the list's size and the item count must agree.
-            Category category = (Category) this.items.get(index);
+            // A position beyond items (or a null entry) yields an empty group instead of an
+            // exception, so a lazy list whose item count drifts from items still composes.
+            Category category = categoryAt(index);
             composer.startReplaceableGroup(89228138);
-            String id = category.id;
-            MutableState query = this.query;
-            String algorithm = (String) query.getValue();
-            // Example: when query holds the same string as category.id, the chip is drawn
-            // selected; any other value leaves it unselected.
-            boolean equal = f2.Intrinsics.areEqual(id, algorithm);
-            K.ChipKt.FilterChip(equal, new SetStateAction(category, query, 0), ComposableLambdaKt.composableLambda(composer, -1401863643, true, new CategoryChipLabel(category)), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+            if (category != null) {
+                String id = category.id;
+                MutableState query = this.query;
+                String algorithm = (String) query.getValue();
+                // Example: when query holds the same string as category.id, the chip is drawn
+                // selected; any other value leaves it unselected.
+                boolean equal = f2.Intrinsics.areEqual(id, algorithm);
+                K.ChipKt.FilterChip(equal, new SetStateAction(category, query, 0), ComposableLambdaKt.composableLambda(composer, -1401863643, true, new CategoryChipLabel(category)), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+            }
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
